The gear screen's tests never check what is sent to the bike while the rider uses miles per hour. The only mph release checks the label, so a bar that sent its mph number instead of the km/h speed would still pass. A bar released after a bike report is never checked for the frame it writes either. The mph switch is a static flag that a test flips and only restores on success, so one failure can leave later tests in mph. Wanted: cover both gaps and always restore km/h after each test.

The first test walks every bar through every position it can take. At each position it releases the bar and compares the last written bytes against a frame built inline with a format string: AA, the command byte, 06, the speed and the xor check, then BB. It then checks that the value label shows the speed. The conversion of written bytes to hex also sits inline. All of this runs with the unit left as it is after setup. The second test, through its km/h labels and its "Switching back to km/h" comment, implies that this default is km/h.

The second test sets NewMainActivity.is_km_per to false. It feeds a report, releases the advanced bar, and checks only that the label still reads "15". The comment says the bar was "released at 24 km/h", so the bar position is a km/h speed. Whether the frame written on that release carries 24 or the mph 15 is never asserted. This is the dangerous case, because the bike reads the byte as km/h. A screen that converted before sending would pass every check in this file.

The unit flag is static and is only put back to true halfway through the second test. If any assertion before that line fails, the flag stays false. Every test that runs after it in the same process then sees mph labels and fails for the wrong reason. I want a new mph test, which makes this worse, so the reset belongs in an @After method that sets is_km_per back to true whatever happens. I am not touching the mid-test switch back to km/h. That switch is part of what the second test checks, since its later reports are expected in km/h.

Before writing more cases I pull three repeated pieces into private helpers. The first is release, which sets a bar's progress and calls onStopTrackingTouch by hand, carrying the existing comment about setProgress not simulating the thumb. The second is frame, which builds the expected hex string for a command byte and a km/h speed with the same format and xor as today. The third is written, which formats gatt's latest written bytes in upper case. The first test then reads the same as before, with the same expected strings and the same walk over every position. It loses nothing: frame(gear[3], speed) produces exactly what the inline String.format produced. Beginner at progress 0 is still AA1B0600B7BB.

The new test opens the screen, switches to mph and walks every bar through every position as the first test does. For each release it asserts that the written frame equals frame(command, first speed + progress), meaning the km/h value. For example, beginner at progress 9 must write AA1B0609BEBB, since 0xAA ^ 0x1B ^ 0x06 ^ 0x09 is 0xBE. Advanced at progress 3 means 24 km/h and must write AA1D0618A9BB.

I also want the mph labels checked on release, but I do not want to guess the conversion factor. Any formula I wrote into the test would be an assumption. The bike-report test already pins three conversions from the screen itself: 9 km/h shows 6, 14 shows 9 and 24 shows 15. So the new test finishes with spot checks at exactly those speeds. Beginner at progress 9 must show "6", intermediate at progress 3 (11 + 3 = 14) must show "9", and advanced at progress 3 (21 + 3 = 24) must show "15". Each release comes with its frame check, so the test pins both sides in one place: the label follows the unit, the command does not.

These progress values must lie within the bars' ranges. Beginner reaches at least 9, because the report test sets it to 9. Intermediate and advanced reach at least 5 and 9, because that test moves them there. The walk uses bar.getMax(), so it needs no assumption about the ranges.

In the second test I add a frame check right after the existing advanced release in mph. After the report of 9, 14 and 24 km/h the advanced bar sits at 3, so the release must write frame(0x1D, 24), which is AA1D0618A9BB, while the label stays "15". This turns the existing comment about releasing at 24 km/h into something the test actually verifies.

At the end of the second test a report with zeros for the first two gears has left intermediate at 5, meaning 16 km/h. I add a release of the intermediate bar at progress 5. It must write frame(0x1C, 16), which is AA1C0610A0BB since 0xAA ^ 0x1C ^ 0x06 ^ 0x10 is 0xA0, and the label must read "16". This covers a bar whose position came from the bike rather than from the rider. It also confirms that the zero in the report did not reset the gear's value before it is sent back. Setting a progress the bar already has is harmless, because the helper calls the listener directly.

Nothing in the production screen changes, and no existing assertion is loosened. The first test's expected frames and labels are identical. The second test's shown() strings are untouched. The only behaviour visible outside this class is the @After reset, which leaves the flag at true after every test. That matches the default the existing tests already rely on. The new import is org.junit.After, placed before org.junit.Test.

Under the current lines, a screen that wrote 15 instead of 24 for the mph advanced release passes. Under the new lines, both the new test and the second test fail on the frame comparison, and the failure message shows the two hex strings side by side.

@@ -16,6 +16,7 @@
 import com.oblevex.vivobike.ui.NewMainActivity;
 import com.oblevex.vivobike.ui.gearSettingActivity;
 import java.util.HexFormat;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +35,30 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Puts the unit back to km/h, so a test that fails while in mph cannot leak it into the next. */
+  @After
+  public void restoreKmh() {
+    NewMainActivity.is_km_per = true;
+  }
+
+  /** Sets a bar to the given progress and lets it go, as the rider would. */
+  private void release(int id, int progress) {
+    SeekBar bar = screen.findViewById(id);
+    bar.setProgress(progress);
+    // Called by hand, because setProgress does not simulate the thumb being released.
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+  }
+
+  /** The frame the bike expects for a command byte and a km/h speed: AA cmd 06 v xor-sum BB. */
+  private static String frame(int command, int speed) {
+    return String.format("AA%02X06%02X%02XBB", command, speed, 0xAA ^ command ^ 6 ^ speed);
+  }
+
+  /** The last bytes written to the bike, as upper-case hex. */
+  private String written() {
+    return HexFormat.of().withUpperCase().formatHex(shadowOf(gatt).getLatestWrittenBytes());
+  }
+
   /** Bar, label, its first speed and the command byte; the bike checks AA cmd 06 v xor-sum BB. */
   @Test
   public void releasingEachBarSendsItsCommandAndShowsItsSpeed() throws Exception {
@@ -47,17 +72,41 @@
       // Walks every position from 0 to the bar's maximum, so each speed the bar can send is
       // checked.
       for (int progress = 0; progress <= bar.getMax(); progress++) {
-        bar.setProgress(progress);
-        // Called by hand, because setProgress does not simulate the thumb being released.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(gear[0], progress);
         int speed = gear[2] + progress;
         // Worked case, beginner at progress 0: speed 0, check 0xAA ^ 0x1B ^ 0x06 ^ 0 = 0xB7, so
         // the expected hex is AA1B0600B7BB.
-        assertEquals(String.format("AA%02X06%02X%02XBB", gear[3], speed, 0xAA ^ gear[3] ^ 6 ^ speed),
-            HexFormat.of().withUpperCase().formatHex(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(frame(gear[3], speed), written());
         assertEquals(String.valueOf(speed), text(gear[1]));
       }
     }
+  }
+
+  /** In mph the labels change, but the bike is still sent each speed in km/h. */
+  @Test
+  public void releasingEachBarInMphStillSendsKmh() throws Exception {
+    open();
+    NewMainActivity.is_km_per = false;
+    // Each row holds the bar id, the speed at progress 0 and the command byte.
+    int[][] gears = {{R.id.beginner_sb, 0, 0x1B}, {R.id.intermediate_sb, 11, 0x1C},
+        {R.id.advanced_sb, 21, 0x1D}};
+    for (int[] gear : gears) {
+      SeekBar bar = screen.findViewById(gear[0]);
+      for (int progress = 0; progress <= bar.getMax(); progress++) {
+        release(gear[0], progress);
+        assertEquals(frame(gear[2], gear[1] + progress), written());
+      }
+    }
+    // The labels follow the conversions the bike report pins: 9, 14 and 24 km/h show 6, 9 and 15.
+    release(R.id.beginner_sb, 9);
+    assertEquals(frame(0x1B, 9), written());
+    assertEquals("6", text(R.id.beginner_value));
+    release(R.id.intermediate_sb, 3);
+    assertEquals(frame(0x1C, 14), written());
+    assertEquals("9", text(R.id.intermediate_value));
+    release(R.id.advanced_sb, 3);
+    assertEquals(frame(0x1D, 24), written());
+    assertEquals("15", text(R.id.advanced_value));
   }
 
   /** The bars' positions, then the speeds, units and range labels the screen shows. */
@@ -85,6 +134,7 @@
     SeekBar advanced = screen.findViewById(R.id.advanced_sb);
     shadowOf(advanced).getOnSeekBarChangeListener().onStopTrackingTouch(advanced);
     assertEquals("15", text(R.id.advanced_value)); // released at 24 km/h, still shown in mph
+    assertEquals(frame(0x1D, 24), written()); // and the bike is sent 24, not 15
     NewMainActivity.is_km_per = true;
     // Switching back to km/h changes how the next report is labelled, the range labels included.
     bikeSends(hex("AAA4000007101E0000BB")); // 7, 16 and 30 km/h
@@ -95,5 +145,9 @@
     // Only the advanced bar moved, to 22 − 21 = 1; the gears reported as zero keep 7 and 16, and
     // the 0xA3 frame changed nothing.
     assertEquals("7 5 1 7 16 22 km/h km/h km/h 10 11 20 21 30", shown());
+    // Releasing a bar the bike placed sends the speed it kept: 11 + 5 = 16 km/h.
+    release(R.id.intermediate_sb, 5);
+    assertEquals(frame(0x1C, 16), written());
+    assertEquals("16", text(R.id.intermediate_value));
   }
 }
